On the email settings screen, switching the master off unchecks every category, and switching it back on always checks the same six boxes. An accidental tap therefore destroys the user's own selection, including health and location, which have to be opted into separately.

Switching the master back on should bring back the categories that were checked before, also when the screen has been recreated in between, for example by a rotation. It should also keep any category that is already checked at that moment. With no earlier selection, the usual six are still checked. Leaving the screen may forget the selection.

The behaviour comes from setToggleStateFromMaster. It receives only the new value of the master switch and derives all eight checkboxes from that one boolean. With true, every box except healthEmailNotifications and locationEmailNotifications becomes checked. With false, every box becomes unchecked. Neither branch reads what the boxes held before, so the user's selection is gone as soon as the false branch has run.

Take an account that loads with the master on and with activities, training and health checked. Under the present lines, switching the master off leaves all eight boxes unchecked. Switching it on again checks activities, goals, training, general, social and shoe tracker. The user now has four categories they never asked for and has lost health. With the new lines, the off step stores the keys of activities, training and health, and the on step checks exactly those three.

This matters because the result does not stay on the screen. The header comment says that onStop sends the current state of all nine controls back after a successful load. Two taps on the master, which look like they cancel out, therefore end up as changed email settings on the account. Health and location are the worst case, because the present comment says the user has to opt in to those two separately.

I keep the selection as a set of preference keys in a nullable field, rememberedCategoryKeys. Null means that there is nothing to bring back, and then the default of six boxes applies as it does today. Keys suit this better than references to the CheckBoxPreference objects, because a recreated fragment looks up new preference objects, while the keys come from string resources and stay valid. They also go into a Bundle without any conversion beyond a list.

An alternative is to leave the boxes checked while the master is off and only disable them. That would need no memory at all, but it changes what the screen shows and also what onStop sends, since the categories would go out as enabled together with a disabled master. I don't know that the receiving side treats that combination as no emails, so the boxes still become unchecked when the master goes off.

Another alternative is to store the selection permanently, so that it survives leaving the screen. That raises the question of which account the stored selection belongs to, and of what happens when the settings change elsewhere in the meantime. Instance state avoids both questions, because it lives only as long as this use of the screen. It covers the accidental tap and the rotation, which are the cases I want to solve.

Recreation needs explicit handling. After the master goes off, onStop sends eight unchecked categories, so the settings that the new fragment loads probably say the same and cannot help to rebuild the selection. onSaveInstanceState therefore writes the keys, and onCreate reads them back directly after super.onCreate. That is well before getEmailSettings is called, which matters because the answer to that call may decide to drop the selection.

When the loaded settings arrive with promotionsEnabled true, the master is on and the loaded boxes are the current truth, so setSwitchesFromUserEmailPrefs clears the remembered keys. When promotionsEnabled is false, the keys stay, since this is the normal situation after a rotation with the master off. The clearing has to be written out there, because setting isChecked from code does not call the change listener.

Taps before the load has finished need some care too. At that point the boxes do not yet show the account's settings, so remembering them would store an arbitrary selection. I only record the selection when settingsLoaded is true. Keys restored from the Bundle survive an early switch to off for the same reason. An early switch to on does consume them, and the load then overwrites the boxes. I accept this, because edits made before the load are already overwritten today.

A user can also check a box by hand while the master is off, since checkToggleStates only ever switches the master off and never on. Today, switching the master on then overwrites that choice. Suppose nothing is remembered and only location is checked by hand. The present lines check the six default boxes and uncheck location. The new lines take the six defaults plus the boxes already checked, which gives seven, with location among them. The same union applies to a remembered selection.

The opposite action has to count as well. If training is remembered, and the user checks it by hand while the master is off and then unchecks it, bringing it back would contradict their last action. The checkbox listener already flips the box before anything else, so it can see that the new state is unchecked and remove that key from the remembered set. If the set becomes empty, it turns into null, and the six defaults apply again.

When the user unchecks the last box by hand, checkToggleStates switches the master off. I don't record anything there, because by then no category is selected and the user has emptied the list deliberately. Switching the master on afterwards gives the six defaults, as now. The condition itself can use the same helper that collects the checked keys. It covers the same eight checkboxes as the long chain of negated checks, because checkBoxList holds exactly those eight.

For callers nothing changes. The settings factory creates the fragment through newInstance without arguments, and the fragment test starts it by class name, so the fragment still needs no constructor parameter. I should check whether that test expects the fixed six boxes after switching off and on, because such an expectation would now only hold for an account without an earlier selection.

Tests should pin down the three-category example through off and on, and the same sequence with a recreation between the two taps. They should also cover the seven-box result with location, a remembered box that is checked and unchecked by hand, and the six defaults after the last box has been unchecked manually. One more case is a load that reports the master as on after a restore: switching off and on from there must bring back the loaded categories and not the restored ones.

@@ -6,6 +6,11 @@
  * controls and marks the settings loaded, or through handleNoInternet, which disables them. onStop
  * sends the current state of all nine controls back, but only after a successful load, so the
  * layout's defaults are never written over the stored settings.
+ *
+ * Switching the master off unchecks every category but remembers which ones were checked, and
+ * switching it on again brings them back. The remembered selection is kept in the instance state,
+ * so it survives a recreation of the fragment. It is never sent to the account and is forgotten
+ * when the user leaves the screen.
  */
 package com.ixmevel.callevel.settings.email
 
@@ -62,14 +67,24 @@
 
     private lateinit var prefCategoryList: List<PreferenceCategory>
     /**
-     * Holds the eight category checkboxes and not the master switch. Both setToggleStateFromMaster
-     * and the listener setup loop over this list.
+     * Holds the eight category checkboxes and not the master switch. Everything that reads or
+     * changes the categories as a group loops over this list, and so does the listener setup.
      */
     private lateinit var checkBoxList: List<CheckBoxPreference>
+
+    /**
+     * Keys of the categories that were checked when the user last switched the master off. Null
+     * means there is no selection to bring back, and the set is never empty. Keys are used instead
+     * of the preferences themselves because a recreated fragment gets new preference objects.
+     */
+    private var rememberedCategoryKeys: Set<String>? = null
 
     companion object {
         private const val ANALYTICS_VIEW_NAME = "app.settings.email-notifications"
 
+        // Instance state entry for rememberedCategoryKeys. It is absent when nothing is remembered.
+        private const val STATE_REMEMBERED_CATEGORIES = "rememberedEmailCategories"
+
         // simpleName is nullable, so this value is a String? rather than a String.
         val LAUNCH_IDENTIFIER_NAME = ManageEmailFragment::class.simpleName
 
@@ -78,20 +93,72 @@
         }
     }
 
-    // Turn all toggles except health and location on (if activeMaster is true) or all toggles off (if activeMaster is false)
+    // Bring the user's categories back (if activeMaster is true) or turn all toggles off (if activeMaster is false)
     private fun setToggleStateFromMaster(activeMaster: Boolean) {
-        // For example, switching the master on checks six boxes and leaves health and location
-        // unchecked. The user has to opt in to those two separately.
         if (activeMaster) {
-            for (checkbox in checkBoxList) {
-                checkbox.isChecked =
-                    (checkbox != healthEmailNotifications && checkbox != locationEmailNotifications)
-            }
+            turnCategoriesOn()
         } else {
-            for (checkbox in checkBoxList) {
-                checkbox.isChecked = false
-            }
-        }
+            turnCategoriesOff()
+        }
+    }
+
+    /**
+     * Checks the remembered categories, or the default ones if nothing is remembered. Boxes that
+     * are already checked stay checked, because the user may have ticked them while the master was
+     * off.
+     */
+    private fun turnCategoriesOn() {
+        val selection = (rememberedCategoryKeys ?: defaultCategoryKeys()) + checkedCategoryKeys()
+        setCheckedCategories(selection)
+        // From here on the boxes themselves hold the selection.
+        rememberedCategoryKeys = null
+    }
+
+    /**
+     * Remembers the checked categories and then unchecks all of them. Before the settings have
+     * loaded, the boxes do not show the account's choices, so they are not remembered. A selection
+     * restored from the instance state is left alone in that case.
+     */
+    private fun turnCategoriesOff() {
+        if (settingsLoaded) {
+            rememberedCategoryKeys = checkedCategoryKeys().takeIf { it.isNotEmpty() }
+        }
+        setCheckedCategories(emptySet())
+    }
+
+    /**
+     * All categories except health and location. The user has to opt in to those two separately, so
+     * they are only checked by the master if the user had chosen them before.
+     */
+    private fun defaultCategoryKeys(): Set<String> {
+        return checkBoxList
+            .filter { it != healthEmailNotifications && it != locationEmailNotifications }
+            .map { it.key }
+            .toSet()
+    }
+
+    private fun checkedCategoryKeys(): Set<String> {
+        return checkBoxList
+            .filter { it.isChecked }
+            .map { it.key }
+            .toSet()
+    }
+
+    // Checks exactly the categories whose keys are given and unchecks all others.
+    private fun setCheckedCategories(keys: Set<String>) {
+        for (checkbox in checkBoxList) {
+            checkbox.isChecked = checkbox.key in keys
+        }
+    }
+
+    /**
+     * Removes one category from the remembered selection after the user has unticked it by hand.
+     * If nothing is left, the master goes back to the default categories.
+     */
+    private fun forgetCategory(checkbox: CheckBoxPreference) {
+        rememberedCategoryKeys = rememberedCategoryKeys
+            ?.minus(checkbox.key)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -100,18 +167,10 @@
      * listener, so this does not trigger setToggleStateFromMaster.
      */
     fun checkToggleStates() {
-        if (masterSwitchEmailNotifications.isChecked) {
-            if (!activitiesEmailNotifications.isChecked &&
-                !goalEmailNotifications.isChecked &&
-                !trainingEmailNotifications.isChecked &&
-                !generalEmailNotifications.isChecked &&
-                !socialEmailNotifications.isChecked &&
-                !healthEmailNotifications.isChecked &&
-                !locationEmailNotifications.isChecked &&
-                !shoeTrackerEmailNotifications.isChecked
-            ) {
-                masterSwitchEmailNotifications.isChecked = false
-            }
+        // Nothing is remembered here. The user has emptied the selection box by box, so switching
+        // the master on afterwards starts from the default categories.
+        if (masterSwitchEmailNotifications.isChecked && checkedCategoryKeys().isEmpty()) {
+            masterSwitchEmailNotifications.isChecked = false
         }
     }
 
@@ -153,6 +212,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on the first start and when nothing was remembered before the recreation.
+        rememberedCategoryKeys = savedInstanceState
+            ?.getStringArrayList(STATE_REMEMBERED_CATEGORIES)
+            ?.toSet()
 
         //Mapping each user preference to it's appropriate xml element
         manageEmailScreen = findPreference<Preference>(getString(R.string.manageEmailPreferenceScreenKey)) as PreferenceScreen
@@ -189,7 +253,8 @@
         ))
 
         // Runs only after every field is assigned, because the presenter's callbacks write to
-        // those fields.
+        // those fields. The remembered selection is restored by now as well, so that loaded
+        // settings with the master on can discard it.
         emailPresenter.getEmailSettings()
         setPreferenceChangeListeners()
     }
@@ -208,6 +273,17 @@
             (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.settings_emailScreenTitle)
         }
         return view
+    }
+
+    /**
+     * Keeps the remembered selection across a recreation, for example a rotation. The account
+     * cannot supply it, because it only receives the unchecked boxes while the master is off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedCategoryKeys?.let { keys ->
+            outState.putStringArrayList(STATE_REMEMBERED_CATEGORIES, ArrayList(keys))
+        }
     }
 
     override fun onStop() {
@@ -252,6 +328,11 @@
             // state, so the box ends up the same.
             checkbox.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
                 checkbox.isChecked = !checkbox.isChecked
+                // A box can be ticked and unticked again while the master is off. The master must
+                // not bring back a category that the user has just turned down.
+                if (!checkbox.isChecked) {
+                    forgetCategory(checkbox)
+                }
                 checkToggleStates()
                 val key = checkbox.key
                 // The presenter is told about shoe tracker changes in both directions, checked or
@@ -267,7 +348,8 @@
     /**
      * The master switch mirrors promotionsEnabled, and the shoe tracker box mirrors
      * shoeProgressEmailEnabled. These values are set from code, so no listener fires and the
-     * master does not reset the categories here.
+     * master does not reset the categories here. A selection remembered before a recreation is
+     * kept only if the master is still off.
      */
     override fun setSwitchesFromUserEmailPrefs(emailResp: EmailSettingsDTO) {
         masterSwitchEmailNotifications.isChecked = emailResp.promotionsEnabled
@@ -279,6 +361,10 @@
         healthEmailNotifications.isChecked = emailResp.healthEnabled
         locationEmailNotifications.isChecked = emailResp.locationEnabled
         shoeTrackerEmailNotifications.isChecked = emailResp.shoeProgressEmailEnabled
+        // With the master on, the loaded boxes are the user's selection and replace an older one.
+        if (emailResp.promotionsEnabled) {
+            rememberedCategoryKeys = null
+        }
         settingsLoaded = true
     }
 
